Queued messages can't be dismissed early. Once several are waiting, each stays up for its full duration and the rest follow, even after the screen that produced them has closed or the messages no longer apply. Callers need a way to drop everything that is still waiting and hide the message on screen at once. Afterwards, new messages should show normally.

Today the only way a message leaves the screen is message 1001. showNext polls one ToastItem, adds the shared toastView to the WindowManager and posts 1001 with the item's duration. The handler removes the view and calls showNext again. The chain ends only when poll returns null, which sets showing back to false. The queue itself can be reached through getQueue, so a caller could clear it. But a message already on screen would still stay for its whole duration. A 1001 would still arrive, and showing would stay true until then.

Take three items offered in quick succession. Each has the default duration of 3500. The first appears at once and the last disappears 10500 ms later, with no way to stop it. With the new behaviour, a cancel call at any point empties the queue and takes the current view off the window immediately. It also drops the pending 1001 and leaves showing false. A caller that then offers an item sees isShowing return false and calls showNext, and the new message appears straight away.

I add this as an instance method on MToast, next to showNext, rather than asking callers to clear the queue themselves. Only the class can reach handler and windowManager, and those are what remove the view and cancel the timer. The method clears the queue first. If nothing is showing, that is all it needs to do. Otherwise it calls handler.removeMessages(1001) before removing the view, so a late 1001 cannot try to remove the view a second time or pull a new item. Removal is wrapped in the same catch-and-print style that showNext uses.

Because of that, cancel also recovers from one awkward state. If addView throws inside showNext, showing stays true with no view attached and no 1001 posted, so the queue stalls for good. Calling cancel then makes removeView throw, the exception is caught, and showing is still reset to false. The next offer and showNext work again.

The handler is bound to the main looper, and showNext and handleMessage run there, so cancel is meant to be called from the UI thread as well. The javadoc says so. Calling it while nothing is showing only clears the queue, which is harmless. The header comment describes the chain as stopping only by itself and mentions only makeToast, getQueue, isShowing and showNext as the ways to use the class. I extend it to mention that the chain can now be cut short. A test should check four things after cancel while a message is showing: isShowing is false, the queue is empty, no further removeView happens once the old delay has passed, and a newly offered item is shown.

@@ -3,7 +3,8 @@
  * single reused view is added for each ToastItem polled from the queue. A main-thread message
  * 1001, sent after the item's duration, removes the view and polls the next item, so the chain
  * stops by itself once the queue is empty. makeToast only builds an item: a caller offers it
- * through getQueue and calls showNext when isShowing is false.
+ * through getQueue and calls showNext when isShowing is false. cancel cuts the chain short: it
+ * drops every waiting item and hides the one on screen at once.
  */
 package com.caltezo.ok.widget;
 
@@ -115,6 +116,26 @@
 
     }
 
+    /**
+     * Drops every queued item and hides the message on screen without waiting for message 1001.
+     * Call it on the UI thread, like showNext. Afterwards isShowing is false, so the next item
+     * offered can be shown with showNext right away.
+     */
+    public final void cancel() {
+        queue.clear();
+        if (!showing) {
+            return;
+        }
+        // A pending 1001 would remove the view again and poll the next item.
+        handler.removeMessages(1001);
+        try {
+            windowManager.removeView(toastView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showing = false;
+    }
+
     public static final class ToastItem {
         public Context context;
         String text;
